The photo preview has no zoom. Touching it does nothing to the camera, so a distant subject can only be framed by walking closer, even when the camera supports zoom. Let users zoom the live preview with the platform's usual scaling gesture, a pinch, between the full picture and the camera's largest ratio, with pictures taken at the zoom shown. The zoom chosen must survive a surface change and a released and reopened camera, as the rotation does. On cameras that can zoom, the preview will claim its touches; on others, touch handling stays as it is.

CustomCameraPreview is the view that holds the camera, and it has no touch handling of its own. A finger on it goes through the default handling of SurfaceView, which knows nothing about the camera. The camera API offers zoom through Camera.Parameters, so what is missing is the link between a gesture on this view and those parameters. TakePhotoActivity asks the preview for pictures, focus and rotation, and never for a zoom. The view is the natural place to add it, because it receives the touches and already owns the camera.

The zoom cannot simply be written into the camera and forgotten. In surfaceChanged the parameters come fresh from CameraPreviewSizeHelper and, as the comment there says, they replace the camera's current ones. The rotation survives only because mCameraRotation is kept apart from the camera and written in again with setRotation. A zoom kept only in the camera would risk disappearing at the next surface change, and would certainly go with a released camera. So I follow the same pattern: the view remembers the zoom, and surfaceChanged applies it to the new parameters before setParameters.

What to remember needs a choice. The camera takes a zoom step, an index into its list of zoom ratios, where a ratio of 100 is the full picture and 200 shows it twice as large. A pinch gives a factor, and a factor belongs with a ratio, not with an index, because the steps need not be evenly spaced. I therefore keep the wanted ratio as a float and translate it into a step only when talking to the camera. The step chosen is the highest one whose ratio is not above the wanted ratio.

Keeping the exact ratio instead of rounding it to the step also matters for slow pinches. Take a camera with the ratios 100, 120, 150 and 200, and a slow pinch that arrives as factors of 1.05. The wanted ratio goes to 105, about 110, about 116 and about 122, so the fourth event reaches step 1. If the value snapped back to the step's ratio each time, every event would start again from 100, end at 105 and never leave step 0. The user would have to pinch fast to zoom at all.

A larger gesture on the same camera shows the whole path. Today a pinch with factor 1.3 does nothing to the camera. With the new code the wanted ratio becomes 130, which selects step 1 at ratio 120. A second factor of 1.3 makes it 169 and selects step 2 at 150. A third would make it about 220, which is held at 200 and selects step 3. If surfaceChanged then runs, the helper's parameters get step 3 again, next to the rotation.

The limits are applied to the remembered ratio and not only to the step. If the ratio could grow to 400 on a camera that ends at 200, the user would have to pinch back through the excess before anything moved. Held at the last entry of the list, the first inward pinch takes effect from the edge. The lower end works the same way with the first entry, so pinching in on the full picture leaves no hidden debt either.

For the gesture I use ScaleGestureDetector from the platform rather than measuring finger distances by hand. It deals with fingers that come and go, and returning true from onScale makes the next factor relative to the event just handled, which is what multiplying the remembered ratio needs. On newer platform versions the detector may also read a double tap followed by a drag as scaling. That is the system's own convention, so I leave it at its default.

There is one consequence for touch handling that callers can notice. A view that does not claim the first finger gets none of the events that follow, so onTouchEvent has to return true for the second finger to reach the detector. A parent that relies on touches falling through the preview would stop receiving them on a camera with zoom. I know of nothing in TakePhotoActivity's use of the preview that does this, but its layout still has to be checked. The default handling is still called first, so a listener on the view itself keeps working, and without zoom its result is returned unchanged.

Whether the camera can zoom is read from the parameters in surfaceChanged, by asking isZoomSupported and then getZoomRatios. Asking on every touch would fetch the whole parameter set again and again for an answer that does not change. Before the first surfaceChanged, and on a camera without zoom, the list is null and touches take the old route. After the surface is destroyed the null camera has the same effect, which fits what the file's opening comment promises about camera calls. That comment needs a sentence on zooming.

A pinch produces many events, and most of them do not cross a step. I compare the step before and after the new ratio and go to the camera only when they differ. In that case I start from the camera's current parameters and change just the zoom, so sizes and rotation stay as they are. Because the parameters also govern the still picture, the JPEG is taken at the zoom the preview shows. The platform allows a zoomed picture to come out smaller than the configured size, so code that assumes exact dimensions is worth a look.

I considered the camera's smooth zoom, which animates towards a target step. It is a separate capability that a camera may lack, and it needs a listener and a stop call before a new target can be given. With a pinch the fingers already provide the animation, so setting the step directly is simpler and covers every camera that reports zoom. A pinch that lands during a capture would call setParameters at that moment; I would try this on a real device, since drivers probably differ in how they take it.

A test should pin down the ratio handling with a list such as the one above: 130 gives step 1, exactly 150 gives step 2, and several small factors add up to a step. It should also check that ratios stop at both ends, that the chosen step is present after another surfaceChanged and after the camera is reopened, and that the rotation is still set alongside it. For a camera without zoom, it should check that setZoom is never called and that onTouchEvent returns what the superclass returns.

@@ -3,19 +3,23 @@
  * holds. The constructor opens the camera, and surfaceCreated reopens it if surfaceDestroyed
  * released it. Every surfaceChanged reconfigures and restarts the preview, and surfaceDestroyed
  * releases the camera. Every camera call checks for a null camera, so these methods do nothing
- * while none is held.
+ * while none is held. Pinches on the view zoom the camera from the first surfaceChanged on, which
+ * reads the zoom ratios the camera offers.
  */
 package com.beldenex.timemachine.ui.views;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.beldenex.timemachine.ui.helpers.CameraHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Full-screen photo preview for TakePhotoActivity. It owns its camera: opened on construction (or
@@ -33,6 +37,17 @@
      * surfaceChanged replaces all parameters with the helper's, so it applies this value again.
      */
     private int mCameraRotation = 0;
+    private final ScaleGestureDetector mZoomDetector;
+    /**
+     * Ratios of the camera's zoom steps in ascending order, 100 being the full picture. Null until
+     * the first surfaceChanged and when the camera has no zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Ratio the user has pinched to, kept apart from the camera for the same reason as the
+     * rotation. It may lie between two steps, so that small pinches add up to the next one.
+     */
+    private float mZoomRatio = 100f;
 
     public CustomCameraPreview(Context context) {
         super(context);
@@ -41,6 +56,13 @@
         // Push buffers is the surface type the camera writes into. The platform ignores this
         // setting from API 11 on.
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        mZoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -65,6 +87,46 @@
             params.setRotation(rotation);
             mCamera.setParameters(params);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mCamera == null || mZoomRatios == null) {
+            return handled;
+        }
+        mZoomDetector.onTouchEvent(event);
+        // The view has to claim the first finger. Otherwise the platform sends it no further
+        // events and the second finger never reaches the detector.
+        return true;
+    }
+
+    /**
+     * Remembers the ratio, held within what the camera offers, and sets the zoom step that fits it.
+     * The camera is only called when the step changes.
+     */
+    private void zoomTo(float ratio) {
+        float minRatio = mZoomRatios.get(0);
+        float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+        int oldStep = findZoomStep(mZoomRatio);
+        mZoomRatio = Math.max(minRatio, Math.min(ratio, maxRatio));
+        int newStep = findZoomStep(mZoomRatio);
+        if (newStep != oldStep) {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setZoom(newStep);
+            mCamera.setParameters(params);
+        }
+    }
+
+    /**
+     * Highest zoom step whose ratio is not above the given one.
+     */
+    private int findZoomStep(float ratio) {
+        int step = 0;
+        while (step + 1 < mZoomRatios.size() && mZoomRatios.get(step + 1) <= ratio) {
+            step++;
+        }
+        return step;
     }
 
     @Override
@@ -93,6 +155,11 @@
         // The helper's parameters replace the camera's current ones. Without this line the next
         // JPEG would lose the rotation set through setCameraRotation.
         params.setRotation(mCameraRotation);
+        // The zoom would be lost in the same way.
+        mZoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        if (mZoomRatios != null) {
+            params.setZoom(findZoomStep(mZoomRatio));
+        }
         mCamera.setParameters(params);
         try {
             mCamera.setPreviewDisplay(holder);
